The preferences wrapper only handles part of what the underlying store can hold. There is no way to read or write a float or a set of strings through it, and a batch write silently drops such values: a 2.5f in the map never reaches storage and the caller is not told. Please support floats and string sets for single reads, single writes and batch writes. A set handed back to a caller must be safe to change. Batch values of other unsupported types, including sets holding anything but strings, should still be skipped.

The class is a thin typed front for one SharedPreferences file, and its usefulness depends on covering the types that file can hold. SharedPreferences stores six kinds of value: strings, ints, longs, booleans, floats and sets of strings. The wrapper deals with the first four and has nothing for the last two. A caller who needs a float today has to turn it into a string, or go round the wrapper altogether.

The batch path makes the gap worse, because it hides it. setValue takes a HashMap<String, Object>, so the compiler accepts any value, and the method's own comment says that anything other than String, Integer, Long or Boolean is skipped. Its example even shows 2.5f being dropped. The method returns void, so the caller gets no sign that part of the map went nowhere. For a Double or some arbitrary object that is defensible, since the store has no slot for it. For a Float it is not, since the editor has putFloat ready to use.

I add four public methods, getFloat, putFloat, getStringSet and putStringSet, and teach setValue the same two types. The names and argument order follow the existing pairs, so a reader who knows getString and putString can guess them. For the float methods I take a primitive float rather than a boxed one. The getLong and putLong style would bring a NullPointerException on a null argument, and I see no gain in copying that.

The alternative is to convert inside setValue, for example storing a Float through putString. That would need no new getters, but the stored type would no longer match what the caller passed, and every reader would have to parse it back. Using the platform's own types keeps the file honest and lets getAll return a real Float.

String sets need more care when reading. The SharedPreferences documentation forbids modifying the set that getStringSet returns, because it may be the very instance held in memory. A pass-through getter would hand that trap to every caller, and the natural sequence of reading the set, adding an entry and writing it back is exactly what goes wrong. So getStringSet copies the result into a new HashSet. If the key is absent and the default is null, the result stays null, because copying null would throw. This makes the header's claim that getters pass straight through untrue for one method, so that sentence has to change too.

Writing a set is simpler. putStringSet passes its argument to the editor and returns the result of commit, like putString above it. A null set is documented by the platform as equivalent to removing the key, and I keep that meaning and state it in the comment, so nobody takes null for an empty set. An empty set is a legitimate value and is stored as one.

In the batch, a Set cannot be trusted on sight. Element types are erased at run time, so value instanceof Set says nothing about what is inside, and an unchecked cast to Set<String> could put an Integer into a store that expects strings. The failure would then show up later, at some reader's cast. A small private helper, copyIfStrings, walks the elements and returns a HashSet of them, or null as soon as one is not a String. A null element counts as not a String. On null, setValue skips the entry whole. Storing only the string elements would be a quieter kind of data loss than the one I am fixing.

Take the map {"count": 1, "ratio": 2.5f, "tags": {"x", "y"}}. Under the present branches only count is written; a later contains("ratio") is false unless something else stored it. With the new branches count goes in as an int, ratio as a float and tags as a string set, all through the same editor and the same single commit. Now take {"mixed": {"x", 7}}. Today the entry is skipped because no branch matches a Set. Afterwards copyIfStrings meets the 7, returns null, and the entry is still skipped.

There is one visible effect on existing callers: a map that already carries a Float or a set of strings now really writes it. If such a key also holds, say, an int from elsewhere, the batch replaces it, and a later getInt on that key fails with a ClassCastException. That is the same risk any change of type under a key has, and it follows directly from the request. Maps holding only the four older types take the same branches as before, since the new checks come last.

Tests should pin down a float round trip through putFloat and through setValue, and the same for a set. One test should change the set returned by getStringSet and read the key again to show the stored value is untouched. Others should cover the null default for a missing key, an empty set, a mixed set being skipped while its neighbours in the map are stored, and a Double still being skipped.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, opened from the application context, behind a lazily
- * created singleton. Getters pass straight through with the caller's default. Each single-value
+ * created singleton. Getters pass straight through with the caller's default, except that
+ * getStringSet returns a copy, so callers may change what they get. Each single-value
  * put or remove opens its own editor and commits synchronously, returning whether the write
  * reached storage. setValue batches several typed values into one commit.
  */
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class HwOpenSdkPreferences {
     private static final String HOTALK_PROPERTIES_NAME = "HwWalletOpenSdk_Properities";
@@ -72,6 +75,19 @@
         return this.sp.getString(str, str2);
     }
 
+    public float getFloat(String str, float f) {
+        return this.sp.getFloat(str, f);
+    }
+
+    /**
+     * SharedPreferences forbids changing the set it returns, so the caller gets a copy. A null
+     * default comes back as null when the key is absent.
+     */
+    public Set<String> getStringSet(String str, Set<String> set) {
+        Set<String> stored = this.sp.getStringSet(str, set);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
     /**
      * commit writes to disk on the calling thread and returns false if the write fails.
      */
@@ -91,13 +107,40 @@
         return this.sp.edit().putString(str, str2).commit();
     }
 
+    public boolean putFloat(String str, float f) {
+        return this.sp.edit().putFloat(str, f).commit();
+    }
+
+    /**
+     * A null set removes the key; an empty set is stored as an empty set.
+     */
+    public boolean putStringSet(String str, Set<String> set) {
+        return this.sp.edit().putStringSet(str, set).commit();
+    }
+
     public boolean remove(String str) {
         return this.sp.edit().remove(str).commit();
     }
 
     /**
-     * A null map does nothing. Values that are not String, Integer, Long or Boolean are skipped,
-     * so {"a":1,"b":"x","c":2.5f} stores a as int and b as string and drops c.
+     * Returns a copy of the set if every element is a String, otherwise null. Element types are
+     * erased at run time, so each element has to be checked.
+     */
+    private static Set<String> copyIfStrings(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    /**
+     * A null map does nothing. Values that are not String, Integer, Long, Boolean, Float or a Set
+     * of strings are skipped, so {"a":1,"b":2.5f,"c":2.5d} stores a as int and b as float and
+     * drops c. A Set with any element that is not a String is skipped whole.
      */
     public void setValue(HashMap<String, Object> hashMap) {
         if (hashMap != null) {
@@ -112,6 +155,13 @@
                     edit.putLong(entry.getKey(), ((Long) value).longValue());
                 } else if (value instanceof Boolean) {
                     edit.putBoolean(entry.getKey(), ((Boolean) value).booleanValue());
+                } else if (value instanceof Float) {
+                    edit.putFloat(entry.getKey(), ((Float) value).floatValue());
+                } else if (value instanceof Set) {
+                    Set<String> strings = copyIfStrings((Set<?>) value);
+                    if (strings != null) {
+                        edit.putStringSet(entry.getKey(), strings);
+                    }
                 }
             }
             // One commit for the whole map; its result is not returned.
